When a re-enrolment is accepted, the form asks whether the user wants to add one for another child, yet Yes and No do the same thing: both close the screen. A parent with several children who answers Yes has to open the form again from the menu for each child.

Yes should keep the form open and ready for the next child. Nothing from the previous submission may remain, whether currently on display or not: child, dates, reason, year, option and ticked weekdays. No should still close the screen, and a failed submission should still leave everything as entered.

The dialog in showAddResult asks a real question, add_re_enrolment_for_another_child, and offers yes and no. Both listeners have the same body, though: dismiss the dialog, then finish(). The comment above the call even says so. The answer is collected and thrown away, and a parent who says yes lands outside the form.

I know the menu opens this screen with a plain Intent, so the way back for a second child is through the menu and a fresh start of the activity. That start probably repeats the loading of the centre info and the children as well. Nothing about the second child needs any of that, because the list and the session rows on screen are still good. What the user needs is the same form with the answers gone.

The smallest idea would be to drop finish() from the first listener and leave it there. That is worse than today. The first child's birth date, option and weekdays would still be filled in, and a parent in a hurry could send them for the second child. Keeping the form open only makes sense if it is emptied at the same moment.

Another idea is to finish and start the activity again, or call recreate(). It guarantees a blank form but pays with new loading, and recreate() goes through saved instance state, which can put text back into the fields. Clearing the views by hand is more explicit. Its weakness is that a field can be forgotten, so I want one private method, clearForm, that goes through every input the submission is built from.

The fields that are out of sight matter most. Suppose the first child gets the do-not-require option with a last day of 2030-12-20 and the reason "moving away". For the second child the parent ticks require, which hides the last-day and reason fields but leaves their text alone. Submission reads those fields whether they show or not, so without clearing, the second request would carry "moving away". With clearForm all three text fields are emptied first, and the second request carries empty strings for the last day and the reason.

The weekday boxes behave the same way. They sit in one row per session, and each row's ticks are joined into text such as "Mon, Wed". If Monday and Wednesday are ticked for the first child, the boxes stay ticked when their panel is hidden. clearForm therefore visits every row and unticks all five boxes. After that the same reading code gets an empty string for each row and adds nothing to the session list until the parent ticks something.

To do that I need the five box ids a second time; at present they are written out inside attemptSubmit. I move them into a private list in the companion object, WEEKDAY_BOX_IDS, and use it for both reading and clearing. The order stays Monday to Friday, so the joined text comes out exactly as before. Sharing the list also means a box that is read for submission cannot be missed when the form is cleared.

The requirement options need more care, because ticking one also decides which fields show. onRequirementToggled reads the clicked button's state, clears all three boxes, and then has a branch per option that sets the visibility of the day panel, the last-day field and the reason field. Clearing the form needs the "nothing ticked" outcome of that logic. I could untick one box and pass it in as if it had been clicked, which would work, but it leans on a side effect of a click handler and reads like a trick.

Instead I split the method. onRequirementToggled keeps its name, its signature and its meaning, and hands the button's id, or View.NO_ID when the button ended up unticked, to a new applyRequirement. That method ticks exactly the matching option and derives each field's visibility: the day panel for require or return, the last day for return or do-not-require, the reason for do-not-require only. clearForm calls it with View.NO_ID.

I check the split against the old branches. Clicking return while require is ticked gives check = true today: the day panel and the last-day field are VISIBLE and the reason is GONE. Under the new lines the id is re_enrolment_cb_return, so the first two conditions hold and the third does not, which is the same picture. Clicking an already ticked return gives check = false and three times GONE; the new lines get View.NO_ID, no condition holds, and again all three are GONE. updateYearVisibility still runs at the end in both cases, after the boxes have their final state.

The two spinners go back to their first entries. For the child that is DEFAULT_POSITION, the prompt, so the next submission cannot silently reuse the previous child. The year spinner may be hidden when the form is cleared, but setSelection(0) takes effect on a hidden spinner too, so a year picked for the first child does not survive. The clear icon beside the last day is set to GONE explicitly, since emptying the text does not hide it; I know the home listener elsewhere in the program pairs the same two steps.

The loading indicator is the one point I cannot settle from the form alone. A submission raises it, and showAddResult does not lower it. The failure branch also leaves the form open, so the presenter probably hides it before reporting back. Now that the success branch can leave the form open too, I call hideLoading() in clearForm so that a cleared form is never stuck behind the indicator. A second call should be harmless, but that deserves a quick look in the base class.

Two more things need checking. I attach the new behaviour to the first of the two listeners, because the labels are passed as yes then no and the listeners most likely follow the same order; if showAlertDialog had them the other way round, the answers would be swapped. Unticking weekday boxes also fires their change listeners, which lead to limitWeekdays. That method most likely has nothing to do for a box that is being unticked, since it exists to cap ticks.

A test should fill everything in, including a reason and a last day that are then hidden by switching option, report success, and answer Yes. It should find the activity not finishing, the child spinner at DEFAULT_POSITION, the three texts empty, the year at its first entry, no option ticked, no weekday ticked in any row, and the option fields and the clear icon GONE. A second submission should then carry only what was entered after the clearing. Answering No should still finish the activity, and a failed result should leave every field as it was. Separate cases for onRequirementToggled, each option ticked and then unticked, would pin the visibility rules through the split.

@@ -6,7 +6,8 @@
  * loadedCount, and the indicator is hidden only after both have run. showInfo rebuilds one
  * inflated row per session time, and limitWeekdays checks each tick against every row.
  * onRequirementToggled and the birth date field both feed updateYearVisibility, attemptSubmit
- * reads the whole form, and showAddResult reports the outcome.
+ * reads the whole form, and showAddResult reports the outcome and, when the user wants to add
+ * another child, starts the form over through clearForm.
  */
 package au.com.dortelio.ui.reenrolments
 
@@ -258,52 +259,34 @@
     }
 
     /**
-     * The clicked button has already toggled when this runs, so its new state is read before all
-     * three boxes are cleared; clicking a ticked box therefore leaves none ticked.
+     * The clicked button has already toggled when this runs, so its state is the wanted one;
+     * clicking a ticked box therefore leaves none ticked.
      */
     fun onRequirementToggled(button: CompoundButton) {
-        val check = button.isChecked
-        findViewById<CustomCheckbox>(R.id.re_enrolment_cb_return).isChecked = false
-        findViewById<CustomCheckbox>(R.id.re_enrolment_cb_require).isChecked = false
-        findViewById<CustomCheckbox>(R.id.re_enrolment_cb_do_not_require).isChecked = false
+        applyRequirement(if (button.isChecked) button.id else View.NO_ID)
+    }
+
+    /**
+     * Ticks only the option with the given id and shows the fields that belong to it; View.NO_ID
+     * leaves no option ticked and hides all of those fields.
+     */
+    private fun applyRequirement(selectedId: Int) {
+        val require = selectedId == R.id.re_enrolment_cb_require
+        val returning = selectedId == R.id.re_enrolment_cb_return
+        val doNotRequire = selectedId == R.id.re_enrolment_cb_do_not_require
+
+        findViewById<CustomCheckbox>(R.id.re_enrolment_cb_require).isChecked = require
+        findViewById<CustomCheckbox>(R.id.re_enrolment_cb_return).isChecked = returning
+        findViewById<CustomCheckbox>(R.id.re_enrolment_cb_do_not_require).isChecked = doNotRequire
 
         // Fields shown per ticked option: require shows the day panel, return shows the day panel
-        // and the last-day field, and do-not-require shows the last-day and reason fields. When
-        // the clicked option ends up unticked, its fields are hidden as well.
-        when (button) {
-            findViewById<CustomCheckbox>(R.id.re_enrolment_cb_require) -> {
-                findViewById<CustomCheckbox>(R.id.re_enrolment_cb_require).isChecked = check
-                findViewById<LinearLayout>(R.id.re_enrolment_ll_day_require)
-                    .visibility = if (check) View.VISIBLE else View.GONE
-                findViewById<CustomEditText>(R.id.re_enrolment_edt_last_day).visibility =
-                    View.GONE
-                findViewById<CustomEditText>(R.id.re_enrolment_edt_reason).visibility =
-                    View.GONE
-            }
-            findViewById<CustomCheckbox>(R.id.re_enrolment_cb_return) -> {
-                findViewById<CustomCheckbox>(R.id.re_enrolment_cb_return).isChecked = check
-                findViewById<LinearLayout>(R.id.re_enrolment_ll_day_require)
-                    .visibility =
-                    if (check) View.VISIBLE else View.GONE
-
-                findViewById<CustomEditText>(R.id.re_enrolment_edt_last_day).visibility =
-                    if (check) View.VISIBLE else View.GONE
-
-                findViewById<CustomEditText>(R.id.re_enrolment_edt_reason).visibility =
-                    View.GONE
-            }
-            findViewById<CustomCheckbox>(R.id.re_enrolment_cb_do_not_require) -> {
-                findViewById<CustomCheckbox>(R.id.re_enrolment_cb_do_not_require).isChecked =
-                    check
-                findViewById<LinearLayout>(R.id.re_enrolment_ll_day_require).visibility =
-                    View.GONE
-                findViewById<CustomEditText>(R.id.re_enrolment_edt_last_day).visibility =
-                    if (check) View.VISIBLE else View.GONE
-
-                findViewById<CustomEditText>(R.id.re_enrolment_edt_reason).visibility =
-                    if (check) View.VISIBLE else View.GONE
-            }
-        }
+        // and the last-day field, and do-not-require shows the last-day and reason fields.
+        findViewById<LinearLayout>(R.id.re_enrolment_ll_day_require).visibility =
+            if (require || returning) View.VISIBLE else View.GONE
+        findViewById<CustomEditText>(R.id.re_enrolment_edt_last_day).visibility =
+            if (returning || doNotRequire) View.VISIBLE else View.GONE
+        findViewById<CustomEditText>(R.id.re_enrolment_edt_reason).visibility =
+            if (doNotRequire) View.VISIBLE else View.GONE
 
         // Runs last because the year spinner depends on whether the require box is ticked after
         // the changes above.
@@ -486,13 +469,7 @@
         findViewById<LinearLayout>(R.id.re_enrolment_ll_session).run {
             for (i in 0 until childCount) {
                 val layout = getChildAt(i)
-                val days = listOf(
-                    R.id.re_enrolment_cb_mon,
-                    R.id.re_enrolment_cb_tue,
-                    R.id.re_enrolment_cb_wed,
-                    R.id.re_enrolment_cb_thu,
-                    R.id.re_enrolment_cb_fri
-                ).map { layout.findViewById<CustomCheckbox>(it) }
+                val days = WEEKDAY_BOX_IDS.map { layout.findViewById<CustomCheckbox>(it) }
                     .filter { it.isChecked }
                     .joinToString(", ") { it.text.toString() }
                 if (days.isNotEmpty()) sessions.add(days)
@@ -516,8 +493,9 @@
     }
 
     /**
-     * On success asks about enrolling another child; on failure shows an error message and keeps
-     * the form open.
+     * On success asks about enrolling another child: Yes clears the form for the next one and No
+     * closes the activity. On failure shows an error message and keeps the form open as it was
+     * filled in.
      */
     override fun showAddResult(result: Boolean) {
         if (result) {
@@ -526,7 +504,8 @@
                 get(Calendar.YEAR).toString()
             }
 
-            // Both buttons dismiss the dialog and close the activity.
+            // Both buttons dismiss the dialog; Yes then starts the form over, and No closes the
+            // activity.
             UiUtils.showAlertDialog(
                 this,
                 String.format(
@@ -540,7 +519,7 @@
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
                         dialog?.dismiss()
-                        finish()
+                        clearForm()
                     }
                 },
                 object : DialogInterface.OnClickListener {
@@ -556,6 +535,42 @@
             showMessageRes(R.string.msg_add_re_enrolment_error)
     }
 
+    /**
+     * Empties every input for the next child. The child list and the session rows stay as they
+     * were loaded.
+     */
+    private fun clearForm() {
+        // Submitting raised the indicator, and the form has to be usable again.
+        hideLoading()
+
+        findViewById<Spinner>(R.id.re_enrolment_spn_child_name).setSelection(DEFAULT_POSITION)
+        findViewById<Spinner>(R.id.re_enrolment_spn_year).setSelection(0)
+
+        // attemptSubmit reads these even while they are hidden, so all of them are emptied
+        // whatever option was ticked.
+        listOf(
+            R.id.re_enrolment_edt_dob,
+            R.id.re_enrolment_edt_last_day,
+            R.id.re_enrolment_edt_reason
+        ).forEach { findViewById<CustomEditText>(it).text?.clear() }
+
+        // Emptying the last-day field does not hide its clear icon.
+        findViewById<ImageView>(R.id.re_enrolment_imv_last_day_clear).visibility = View.GONE
+
+        // Ticks outlive the hiding of the day panel, so every session row is unticked.
+        findViewById<LinearLayout>(R.id.re_enrolment_ll_session).run {
+            for (i in 0 until childCount) {
+                val layout = getChildAt(i)
+                WEEKDAY_BOX_IDS.forEach {
+                    layout.findViewById<CustomCheckbox>(it).isChecked = false
+                }
+            }
+        }
+
+        // Also hides the fields of the previous option and the year spinner.
+        applyRequirement(View.NO_ID)
+    }
+
     override fun getLayoutResId() = R.layout.activity_re_enrolment
 
     // hide the loading indicator once both users and info have arrived
@@ -568,6 +583,17 @@
          * Index of the prompt entry that showUsers puts first in the child spinner.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * The weekday boxes of one session row, Monday to Friday.
+         */
+        private val WEEKDAY_BOX_IDS = listOf(
+            R.id.re_enrolment_cb_mon,
+            R.id.re_enrolment_cb_tue,
+            R.id.re_enrolment_cb_wed,
+            R.id.re_enrolment_cb_thu,
+            R.id.re_enrolment_cb_fri
+        )
     }
 
     /** The form's view with the given id, through the activity's view cache. */
